Every call to setIcons on the OBD icon adapter redraws the whole row of icons, even when a single parameter has switched between on and off or nothing has changed at all. We want a new list to touch only the icons that look different. An icon whose state flips should just change color in place, while icons that appear, disappear or move may animate as such. This must also work when the caller modifies its list and passes the same one again. The adapter should show the entries as they were when setIcons was called.

Today setIcons stores the caller's ArrayList in icons and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind resolves the drawable through iconResolver, sets it on ivObd and applies the color filter. For a status row where the set of icons is probably stable and only the values move, most of that work reproduces what is already on screen. It also rules out row animations, because RecyclerView never learns which row was added or removed.

DiffUtil fits here, since it belongs to the recyclerview library that the adapter already extends. The obstacle is that icons is the caller's own list, not a copy. OBDParameterActivity keeps the adapter in a field and passes it a list called icons. If that list is modified in place and passed again, the old and new lists are the same object, and a comparison would find no difference. Copying only the list would not be enough either, because the entries inside it could be modified too.

So I keep a list of small IconRow objects holding exactly what a row displays: the drawable resource and the tint. setIcons builds them from the incoming entries with the same resolveObdIcon and statusColor calls that bind makes now, compares them with the previous rows, swaps the field and then dispatches the updates. The swap has to come before the dispatch, so that getItemCount and the binds already see the new rows. Comparing resolved values also means that two different status texts that map to the same color do not count as a change.

Two rows are the same item when their drawable is the same, and their contents are equal when the tint is the same. The bind code reads only icon and value from an entry, and the drawable is the part that stays put when a parameter flips. If two entries resolve to the same drawable, DiffUtil may pair them either way, but this is harmless because such rows can differ only in tint, and the tint is compared. For a changed row the callback supplies a payload, and the payload overload of onBindViewHolder then calls bindTint alone. With a payload the default item animator reuses the holder, so the icon recolors without a cross-fade. When RecyclerView needs a full bind it passes an empty payload list, and bind runs as before.

Take three icons with the values "on", "on" and "off", followed by a list with the same icons and "on", "off" and "off". At present all three rows are bound again, each with setImageResource and setColorFilter. With the new lines only position 1 is reported as changed, and only its color filter is set. If the second list equals the first, the present code still binds three rows, while the new code dispatches nothing.

I considered ListAdapter, which wraps the same comparison. It computes the result on a background thread, so getItemCount could still return the old size right after setIcons returns. It would also change the adapter's superclass. For a short row of icons, a synchronous calculateDiff on the main thread is cheap enough, and setIcons keeps its signature and takes effect immediately.

Two consequences need attention. Changing the caller's list after setIcons no longer reaches the adapter until setIcons is called again, so any code that modifies the list and notifies the adapter directly would have to change. Also, if the RecyclerView is configured with setHasFixedSize(true) while its size wraps its content, inserts do not request a new layout the way notifyDataSetChanged does. That configuration still has to be checked.

A test should register an AdapterDataObserver and pin down four cases: a flipped value reports one changed item with a payload, an identical list reports nothing, an added icon reports one insertion, and the same ArrayList modified in place and passed again still reports its change. A binding check should confirm that a row bound with a payload keeps its drawable and takes the new tint.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of OBD parameter icons, each tinted by its on/off value. setIcons replaces the list
- * and redraws all rows. Each holder looks up its entry by bindingAdapterPosition, gets the
- * drawable from IconLoader and tints it with statusColor using SRC_IN, so the icon keeps its shape
+ * and updates only the rows that look different. Each holder looks up its row by
+ * bindingAdapterPosition and tints the row's drawable using SRC_IN, so the icon keeps its shape
  * but takes that one color.
  */
 package app.ui2
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ObdIconBinding
 import app.map.IconLoader
@@ -20,12 +21,20 @@
 class ObdIconAdapter(private val context: Context) :
     RecyclerView.Adapter<ObdIconAdapter.ObdIconViewHolder>() {
 
-    private var icons: ArrayList<ObdParametersIcon> = ArrayList()
+    private var rows: List<IconRow> = emptyList()
     private val iconResolver = IconLoader(context)
 
+    /**
+     * Copies what each entry looks like now, so a list that the caller modifies and passes again
+     * is still compared with what the rows show.
+     */
     fun setIcons(list: ArrayList<ObdParametersIcon>) {
-        icons = list
-        notifyDataSetChanged()
+        val newRows = list.map {
+            IconRow(iconResolver.resolveObdIcon(it.icon), statusColor(it.value.orEmpty()))
+        }
+        val diff = DiffUtil.calculateDiff(IconRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ObdIconViewHolder(
@@ -35,12 +44,12 @@
         fun bind() {
             // onBindViewHolder passes no position, so the holder reads its current adapter
             // position when it is bound.
-            val current = icons[bindingAdapterPosition]
-            binding.ivObd.setImageResource(iconResolver.resolveObdIcon(current.icon))
-            binding.ivObd.setColorFilter(
-                statusColor(current.value.orEmpty()),
-                PorterDuff.Mode.SRC_IN
-            )
+            binding.ivObd.setImageResource(rows[bindingAdapterPosition].iconRes)
+            bindTint()
+        }
+
+        fun bindTint() {
+            binding.ivObd.setColorFilter(rows[bindingAdapterPosition].tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -56,7 +65,38 @@
 
     override fun onBindViewHolder(holder: ObdIconViewHolder, position: Int) = holder.bind()
 
-    override fun getItemCount(): Int = icons.size
+    override fun onBindViewHolder(
+        holder: ObdIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = if (payloads.isEmpty()) holder.bind() else holder.bindTint()
+
+    override fun getItemCount(): Int = rows.size
+
+    private class IconRow(val iconRes: Int, val tint: Int)
+
+    /**
+     * Rows with the same drawable are the same item, so only the tint can differ between them. The
+     * payload tells onBindViewHolder to leave the drawable alone.
+     */
+    private class IconRowDiff(
+        private val oldRows: List<IconRow>,
+        private val newRows: List<IconRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tint == newRows[newItemPosition].tint
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].tint
+    }
 
     /**
      * Inflates with the adapter's own context instead of parent.context.
